A screen that shows how many photo and audio uploads are still pending in a conversation has to poll PendingMessagesRepository, because storing, removing or clearing uploads signals nothing. Let interested code register for change notices that name the conversation, and stop receiving them later. Every store and every clear should give a notice, while a removal should give one only when it matched an upload. Notices should arrive on the calling thread, once the change is stored. Also offer one count of a conversation's pending photos and audio together. Existing calls must keep their current results.

The repository holds pending uploads in two maps, photoUploadsByConversation and audioUploadsByConversation, each keyed by the conversation id string. The methods that change them work silently. putPhotoUpload and putAudioUpload end once the message is in an inner map, the two remove methods return an Optional to their own caller, and clearConversation empties both inner maps and returns nothing. Only the code that makes the change learns about it. Any other part of the app, such as a view that shows an upload badge, has to ask again and again.

The class is annotated as a singleton, so it is already the shared place where pending uploads live. That makes it the right place to announce changes. If each caller of the put and remove methods had to announce its own change, a single forgotten caller would leave a badge wrong. I therefore put the notification inside the five mutating methods, behind one private function, so that none of them has its own version of the loop.

The main design question is what a notice should carry. Passing the new count looks convenient, but the maps are concurrent, so changes can come from several threads. Suppose one thread stores a photo and computes 1, and another stores audio and computes 2. If the second notice is delivered first, a listener that trusts its argument ends on 1 while two uploads are pending. So the notice carries only the ConversationId, and the listener reads the count when it is called. Every notice follows its own change, so a count read during the notice includes that change unless something later has altered it again.

That requires a count to read. getPendingUploadCount adds the sizes of the conversation's photo and audio inner maps and treats a missing inner map as zero. It uses conversationId.toString() as the key, as the rest of these methods do, so two ConversationId objects with the same string give the same count. It also covers the starting state: registering does not replay what is already pending, so a new listener should register first and then read the count. In the reverse order, an upload stored between the two steps would be missed.

The two put methods need care. They use let followed by an elvis run, and that works only because the indexed assignment makes let return Unit, which is non-null. It would be tempting to call put on the map and use its return value to detect a new entry. However, put returns null for a new timestamp, so run would then execute and replace the existing inner map with a fresh one. I leave that construct alone and notify after it, on both branches. A put that overwrites an existing timestamp is reported as well. The count is the same then, but the stored message may be different, so the notice is still meaningful.

Removal is different because the result shows whether anything happened. ConcurrentHashMap.remove returns the removed message or null, and today that value goes directly into Optional.ofNullable. I keep it in a local variable, notify only when it is non-null, and return the same Optional as before. A remove with an unknown timestamp or an unknown conversation stays silent, which is correct because that call changed nothing.

For clearConversation I considered checking the count first and staying silent when it is zero. That check can lose a change. Another thread could store an upload after the check and before the clear, its notice would show one pending upload, and the clear would then erase that upload without a word. Reporting every clear costs at most a redundant notice for an empty conversation, and a listener that rereads the count handles that without harm.

A concrete sequence shows the difference. Take a conversation with nothing stored, put a photo under "t1", and then put an audio message whose xmppTimestamp is "t2". Today both calls finish and nobody else is told. With the change, a registered listener gets two notices and reads 1 and then 2. Removing photo "t1" returns the same message as today and gives a third notice, at which the count is 1. Removing "t1" again returns an empty Optional and gives no notice. Clearing the conversation gives a fourth notice with a count of 0.

The listeners live in a CopyOnWriteArraySet. Registration is rare compared with iteration, a listener can remove itself during a notice without breaking the loop, and adding the same one twice has no effect. I iterate with a plain for loop, because a forEach call on a Java collection can resolve to the Java 8 method, which older Android versions lack. The listener is an ordinary interface, so Java code, which already uses this repository, can pass a lambda.

Some consequences belong in the comments. Notices run on the thread that made the change, so a listener that touches views has to switch threads itself. The singleton also keeps a reference to each listener until it is removed, so a screen must unregister when it goes away. A listener that throws passes its exception to whoever made the change, but by then the change is already stored.

A test should pin down the sequence above, including the silent second removal. It should also check that overwriting "t1" gives a notice while the count stays the same, that clearing an unknown conversation gives a notice with a count of zero, and that a removed listener hears nothing more. One more case should have a listener unregister itself during a notice while a second listener still receives it. The existing calls keep their signatures and return values, so code that never registers a listener gets what it gets today.

@@ -14,6 +14,7 @@
 import com.elrefen.chat.data.message.ChatPhotoUploadMessage
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -22,6 +23,37 @@
 open class PendingMessagesRepository @Inject constructor() {
     private val photoUploadsByConversation = ConcurrentHashMap<String, ConcurrentHashMap<String, ChatPhotoUploadMessage>>()
     private val audioUploadsByConversation = ConcurrentHashMap<String, ConcurrentHashMap<String, ChatAudioUploadMessage>>()
+    private val pendingUploadsListeners = CopyOnWriteArraySet<PendingUploadsListener>()
+
+    /**
+     * Called on the thread that changed the uploads, after the change is stored. The call carries
+     * no count, because calls from different threads can arrive out of order. Read
+     * [getPendingUploadCount] instead.
+     */
+    interface PendingUploadsListener {
+        fun onPendingUploadsChanged(conversationId: ConversationId)
+    }
+
+    /**
+     * Uploads that are already pending are not reported, so add the listener first and read
+     * [getPendingUploadCount] afterwards. The listener stays referenced until it is removed.
+     */
+    open fun addPendingUploadsListener(listener: PendingUploadsListener) {
+        pendingUploadsListeners.add(listener)
+    }
+
+    open fun removePendingUploadsListener(listener: PendingUploadsListener) {
+        pendingUploadsListeners.remove(listener)
+    }
+
+    /**
+     * Counts photo and audio uploads together. A conversation that has never been seen gives 0.
+     */
+    open fun getPendingUploadCount(conversationId: ConversationId): Int {
+        val photoCount = photoUploadsByConversation[conversationId.toString()]?.size ?: 0
+        val audioCount = audioUploadsByConversation[conversationId.toString()]?.size ?: 0
+        return photoCount + audioCount
+    }
 
     open fun putPhotoUpload(conversationId: ConversationId, xmppTimestamp: String, message: ChatPhotoUploadMessage) {
         // `it[xmppTimestamp] = message` makes let return Unit, which is non-null. So run executes
@@ -33,6 +65,7 @@
             val map = ConcurrentHashMap<String, ChatPhotoUploadMessage>().also { it[xmppTimestamp] = message }
             photoUploadsByConversation[conversationId.toString()] = map
         }
+        notifyPendingUploadsChanged(conversationId)
     }
 
     /**
@@ -61,8 +94,13 @@
      * The result holds the removed message, or is empty if nothing matched. An inner map left
      * empty stays registered.
      */
-    open fun removePhotoUpload(conversationId: ConversationId, xmppTimestamp: String): Optional<ChatPhotoUploadMessage> =
-        Optional.ofNullable(photoUploadsByConversation[conversationId.toString()]?.remove(xmppTimestamp))
+    open fun removePhotoUpload(conversationId: ConversationId, xmppTimestamp: String): Optional<ChatPhotoUploadMessage> {
+        val removed = photoUploadsByConversation[conversationId.toString()]?.remove(xmppTimestamp)
+        if (removed != null) {
+            notifyPendingUploadsChanged(conversationId)
+        }
+        return Optional.ofNullable(removed)
+    }
 
     /**
      * Audio is keyed by the message's own xmppTimestamp instead of a separate argument, so two
@@ -75,6 +113,7 @@
             val map = ConcurrentHashMap<String, ChatAudioUploadMessage>().also { it[message.xmppTimestamp] = message }
             audioUploadsByConversation[conversationId.toString()] = map
         }
+        notifyPendingUploadsChanged(conversationId)
     }
 
     open fun getAudioUpload(conversationId: ConversationId, xmppTimestamp: String): Optional<ChatAudioUploadMessage> =
@@ -88,8 +127,13 @@
             .flatMap { it.value.values }
             .toList()
 
-    open fun removeAudioUpload(conversationId: ConversationId, xmppTimestamp: String): Optional<ChatAudioUploadMessage> =
-        Optional.ofNullable(audioUploadsByConversation[conversationId.toString()]?.remove(xmppTimestamp))
+    open fun removeAudioUpload(conversationId: ConversationId, xmppTimestamp: String): Optional<ChatAudioUploadMessage> {
+        val removed = audioUploadsByConversation[conversationId.toString()]?.remove(xmppTimestamp)
+        if (removed != null) {
+            notifyPendingUploadsChanged(conversationId)
+        }
+        return Optional.ofNullable(removed)
+    }
 
     /**
      * Empties the inner maps but keeps them under the conversation id, so later puts reuse them
@@ -98,6 +142,15 @@
     fun clearConversation(conversationId: ConversationId) {
         photoUploadsByConversation[conversationId.toString()]?.clear()
         audioUploadsByConversation[conversationId.toString()]?.clear()
+        // Reported even if nothing was pending. Checking the count beforehand could miss an
+        // upload that another thread puts between the check and the clear.
+        notifyPendingUploadsChanged(conversationId)
+    }
+
+    private fun notifyPendingUploadsChanged(conversationId: ConversationId) {
+        for (listener in pendingUploadsListeners) {
+            listener.onPendingUploadsChanged(conversationId)
+        }
     }
 
 }
